The ad plan tests check rotation only for the first four picks of a single position. They never show that a forced pick can be repeated without moving the rotation. They never show that several positions keep separate rotation states, or that parsing the plan again leaves the rotation where it is. Nothing checks that entries without a rate are always picked, or that a failed load leaves nothing to pick. Rotation decides which ad a player sees, so these cases need test coverage. No existing check should be dropped or loosened.

The test class drives AdPlanManager through a fixed plan string, PLAN. In that plan level_end lists FullScreenVideo with max_count 2 and then Inline with max_count 1. never has rate 0, empty has no ad_list, and the last entry has no name. The rotation test makes four picks and gets FullScreenVideo, FullScreenVideo, Inline, FullScreenVideo. It then asks once for a forced pick, checks the count, and starts a second manager to show that index 0 and count 1 carry over. That covers one position through one cycle and one extra pick, and nothing more.

I see several gaps in what the file shows. First, the forced pick is checked once. The comment says the states stay untouched, but that is only checked by reading count afterwards, never index. A repeated forced call is never made. If forced picks advanced the index, asking twice would give two different ads, and the current test would not notice. I want the forced call made three times, each time giving Inline, and then both index 0 and count 1 checked. The restarted manager part that follows depends on exactly that state, so leaving it intact keeps the rest of the test valid.

Second, the restarted manager is checked for index 0 only, while its comment claims it restores index 0 and count 1. The pick sequence afterwards shows the count indirectly: one more FullScreenVideo and then Inline. A direct assertion on count 1 makes the restoration claim explicit, and it costs a single line.

Third, rotation over more than one cycle is never exercised. Four picks stop right after the first wrap. Ten picks give three full cycles of FullScreenVideo, FullScreenVideo, Inline plus one more FullScreenVideo. They should end in the same state as four picks, index 0 and count 1, because the rotation repeats with a period of three picks.

There is a subtlety here that shapes what I assert. The lines I have do not settle one question: does the index move at the moment count reaches max_count, or lazily on the next pick? Under the first reading, after two picks the state would be index 1, count 0. Under the second it would be index 0, count 2. Both readings produce the same sequence of ad types. Both also give index 0 and count 1 after four picks, and again after seven or ten. So I only assert states at those cycle boundaries, never in the middle of a cycle. For the same reason I do not ask for a forced pick right after the Inline show. Under one reading the ad after the current one would be FullScreenVideo, under the other Inline.

In the same new test I want to pin down what parseConfigs does to an existing rotation. The restarted manager already shows that states survive init followed by parseConfigs. States live in manager.states under the position name, so parsing the same plan again on the same manager should probably keep them too. After the ten picks, parsing PLAN again and picking twice should give FullScreenVideo and then Inline, exactly as on the restarted manager. If a reparse reset the states, the second pick would be FullScreenVideo instead.

Fourth, only one position in the whole file rotates between several ads. The question whether two positions share state is untouched. I need a second plan string with positions whose rotations differ clearly. duel lists Inline and FullScreenVideo, each with max_count 1, so it alternates on every pick. streak lists FullScreenVideo with max_count 3 and then Inline with max_count 1. triple has three ads with max_count 1 each. Interleaving four picks of duel with four of streak should give "Inline FullScreenVideo Inline FullScreenVideo " for duel. streak should give three FullScreenVideo and then Inline. If the positions shared one index and count, duel's picks would move streak off FullScreenVideo early, and both strings would change. After these picks, states for both names must exist, which finally puts the imported assertNotNull to use. All three entries have a name and a non-empty ad_list, so configs.size() should be 3. I call the constant ROTATIONS and mention it in the header comment beside PLAN, since that comment lists the plans the tests parse.

triple also gives a stronger check on getAd wrapping. The existing check uses two ads, where index 2 gives the same object as index 0. With three ads, index 3 must give the same object as index 0 and index 4 the same as index 1. A modulo fixed at two, or a wrap only at one past the end, would fail there. Six picks on triple should run FullScreenVideo, Inline, FullScreenVideo, then again from the start: FullScreenVideo, Inline, FullScreenVideo.

Fifth, rates. The never position is checked with a tolerance of up to 9 hits in 50. The opposite side is never checked: entries without any rate should always be picked. The level_end picks already dereference the returned ad without a null check, which probably means a missing rate means always. Fifty picks of level_end that are all non-null make that explicit. That test currently calls chooseAd without setting manager.context. Picks on level_end change its rotation state, which is probably saved through the context, as the chooseAd test sets it before picking. So I set the context at the top of rateAndPositionRules as well. That does not loosen anything there. Next to the existing null check for an unknown position, I also check that a forced pick on an unknown position returns null. A forced pick on a position without a config has nothing to fall back on.

Sixth, the failed load. With medium id 9999 the test checks that configs is empty, which says nothing about the user-facing effect. A pick for level_end, the position the stub server normally provides, should then return null, just as a pick for an unknown position does. chooseAd already returns null for positions missing from configs, so this holds as long as an empty configs behaves like any other missing entry.

I considered splitting rateAndPositionRules or the chooseAd test into smaller tests, but that would move existing checks around without sharpening them. I also considered adding cooldown cases. The lines show recordShow and isInCooldown but no way to move the recorded show time back. The existing assertions also leave open whether cooldown is kept per position. Any new cooldown assertion would be guesswork, so I leave that test alone.

Example values under the new lines: after ten normal picks on level_end, the type string is the three-pick cycle written three times followed by one FullScreenVideo, and states.get("level_end") holds index 0 and count 1. Under the present lines, only the four-pick string is checked, and a defect that appears only on the second wrap would pass. For duel and streak picked alternately, the present file has no case at all. The new case expects two distinct sequences that would collapse into each other if the states were shared.

The new test methods each start from TestGame.reset in setUp, so states from other tests do not leak in. The duel, streak and triple names do not clash with anything in PLAN. No production code changes. The only new name is the ROTATIONS constant inside the test class.

@@ -1,8 +1,8 @@
 /*
  * Tests AdPlanManager, which loads the per-position ad plan, parses it into AdPosition entries and
  * picks the ad each position shows next. Each test first resets shared state with TestGame.reset.
- * It then loads a plan through init and TestGame.waitForConfig, or passes PLAN straight to
- * parseConfigs. A position's rotation state (index into its ad list and count of shows) lives in
+ * It then loads a plan through init and TestGame.waitForConfig, or passes PLAN or ROTATIONS
+ * straight to parseConfigs. A position's rotation state (index into its ad list and count of shows) lives in
  * manager.states under its name and carries over to a new manager.
  */
 package com.misaza.sdk;
@@ -35,6 +35,18 @@
             + "{\"type\":\"FullScreenVideo\",\"max_count\":2},{\"type\":\"Inline\",\"max_count\":1}]},"
             + "{\"name\":\"never\",\"ad_list\":[{\"type\":\"Inline\",\"rate\":0}]},"
             + "{\"name\":\"empty\"},{\"ad_list\":[{\"type\":\"Inline\"}]}]}";
+
+    /**
+     * Positions that rotate at different paces: duel alternates Inline and FullScreenVideo on
+     * every pick, streak shows FullScreenVideo 3 times before one Inline, and triple has three ads
+     * shown once each.
+     */
+    static final String ROTATIONS = "{\"code\":200,\"data\":[{\"name\":\"duel\",\"ad_list\":["
+            + "{\"type\":\"Inline\",\"max_count\":1},{\"type\":\"FullScreenVideo\",\"max_count\":1}]},"
+            + "{\"name\":\"streak\",\"ad_list\":["
+            + "{\"type\":\"FullScreenVideo\",\"max_count\":3},{\"type\":\"Inline\",\"max_count\":1}]},"
+            + "{\"name\":\"triple\",\"ad_list\":[{\"type\":\"FullScreenVideo\",\"max_count\":1},"
+            + "{\"type\":\"Inline\",\"max_count\":1},{\"type\":\"FullScreenVideo\",\"max_count\":1}]}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +84,8 @@
         TestGame.waitForConfig();
         assertTrue(AdCore.configOk);
         assertTrue(AdCore.adManager.configs.isEmpty());
+        // With no positions, a pick for the position the server normally sends finds nothing.
+        assertNull(AdCore.adManager.chooseAd("level_end", 1, false));
 
         TestGame.reset();
         // Port 1 on the loopback address normally refuses connections, so the load fails quickly.
@@ -94,8 +108,12 @@
             types += manager.chooseAd("level_end", 1, false).ad.type + " ";
         }
         assertEquals("FullScreenVideo FullScreenVideo Inline FullScreenVideo ", types);
-        // forced: the ad after the current one, the states untouched
-        assertEquals("Inline", manager.chooseAd("level_end", 0, true).ad.type);
+        // forced: the ad after the current one, the states untouched, so asking again gives the
+        // same ad every time
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Inline", manager.chooseAd("level_end", 0, true).ad.type);
+        }
+        assertEquals(0, manager.states.get("level_end").index);
         assertEquals(1, manager.states.get("level_end").count);
 
         // The new manager's plan fetch fails, yet it restores the saved index 0 and count 1. One
@@ -105,13 +123,38 @@
         restarted.init(RuntimeEnvironment.getApplication());
         restarted.parseConfigs(PLAN);
         assertEquals(0, restarted.states.get("level_end").index);
+        assertEquals(1, restarted.states.get("level_end").count);
         assertEquals("FullScreenVideo", restarted.chooseAd("level_end", 1, false).ad.type);
         assertEquals("Inline", restarted.chooseAd("level_end", 1, false).ad.type);
     }
 
     @Test
+    public void rotationRepeatsOverSeveralCycles() throws Exception {
+        AdPlanManager manager = AdCore.adManager;
+        manager.context = RuntimeEnvironment.getApplication();
+        manager.parseConfigs(PLAN);
+        String types = "";
+        // Three full cycles of FullScreenVideo, FullScreenVideo, Inline and one more pick leave
+        // the same index 0 and count 1 as the first four picks do.
+        for (int i = 0; i < 10; i++) {
+            types += manager.chooseAd("level_end", 1, false).ad.type + " ";
+        }
+        assertEquals("FullScreenVideo FullScreenVideo Inline FullScreenVideo FullScreenVideo Inline "
+                + "FullScreenVideo FullScreenVideo Inline FullScreenVideo ", types);
+        assertEquals(0, manager.states.get("level_end").index);
+        assertEquals(1, manager.states.get("level_end").count);
+
+        // Parsing the plan again keeps the rotation where it is, as a restart does: one more
+        // FullScreenVideo reaches max_count 2, then Inline.
+        manager.parseConfigs(PLAN);
+        assertEquals("FullScreenVideo", manager.chooseAd("level_end", 1, false).ad.type);
+        assertEquals("Inline", manager.chooseAd("level_end", 1, false).ad.type);
+    }
+
+    @Test
     public void rateAndPositionRules() throws Exception {
         AdPlanManager manager = AdCore.adManager;
+        manager.context = RuntimeEnvironment.getApplication();
         manager.parseConfigs(PLAN);
         int shown = 0;
         // Up to 9 hits in 50 are allowed rather than none, so the check does not rely on rate 0
@@ -120,8 +163,14 @@
             shown += manager.chooseAd("never", 0, false) != null ? 1 : 0;
         }
         assertTrue(shown < 10);
+        // Entries without a rate are always shown, so level_end never comes back empty.
+        for (int i = 0; i < 50; i++) {
+            assertNotNull(manager.chooseAd("level_end", 1, false));
+        }
         assertNull(manager.chooseAd("empty", 0, false));
         assertNull(manager.chooseAd("unknown", 0, false));
+        // A forced pick has nothing to fall back on for a position without a config either.
+        assertNull(manager.chooseAd("unknown", 0, true));
         assertEquals(3, manager.configs.size());
         // getAd wraps its index around the ad list, so with two ads, index 2 gives the same object
         // as index 0.
@@ -154,4 +203,35 @@
         manager.startTime -= 61000;
         assertFalse(manager.isWithinStartWindow(60, "game_start"));
     }
+
+    @Test
+    public void positionsRotateOnTheirOwnStates() throws Exception {
+        AdPlanManager manager = AdCore.adManager;
+        manager.context = RuntimeEnvironment.getApplication();
+        manager.parseConfigs(ROTATIONS);
+        assertEquals(3, manager.configs.size());
+        String duel = "";
+        String streak = "";
+        // Interleaved picks: duel alternates on every pick while streak stays on FullScreenVideo
+        // for three picks, so neither position's picks move the other's index or count.
+        for (int i = 0; i < 4; i++) {
+            duel += manager.chooseAd("duel", 1, false).ad.type + " ";
+            streak += manager.chooseAd("streak", 1, false).ad.type + " ";
+        }
+        assertEquals("Inline FullScreenVideo Inline FullScreenVideo ", duel);
+        assertEquals("FullScreenVideo FullScreenVideo FullScreenVideo Inline ", streak);
+        assertNotNull(manager.states.get("duel"));
+        assertNotNull(manager.states.get("streak"));
+
+        // With three ads, getAd wraps at 3: index 3 gives ad 0 and index 4 gives ad 1.
+        AdPosition triple = manager.getConfig("triple");
+        assertSame(triple.getAd(0), triple.getAd(3));
+        assertSame(triple.getAd(1), triple.getAd(4));
+        String types = "";
+        for (int i = 0; i < 6; i++) {
+            types += manager.chooseAd("triple", 1, false).ad.type + " ";
+        }
+        assertEquals("FullScreenVideo Inline FullScreenVideo FullScreenVideo Inline FullScreenVideo ",
+                types);
+    }
 }
